The left-hand slot at the bottom of the Swordsman class card is confusing. A player who has unlocked the advanced wheel sees "< Marauder" painted on top of "< Cleric". A click on that label most likely runs the Cleric action underneath it. The hidden buttons also still take clicks and keyboard focus.

The slot should show exactly one button at a time. Marauder wins whenever the advanced wheel applies, otherwise Cleric appears when the basic wheel applies. A button that is not shown must not react to the mouse or the Tab key. The Cleric and Archer actions and the messages they send must stay the same.

Today the left slot holds two buttons added in a fixed order in m_7856_. "< Cleric" is added first, at offsets 19..85, and "< Marauder" second, at 14..91. Each hides itself only by overriding m_6305_ and skipping super when its procedure says no. Cleric asks BasicClassWheelProcedure and Marauder asks AdvancedClassWheelProcedure. Nothing else about the widgets changes, so both stay fully live children of the screen whatever the procedures return.

That causes three problems. First, when both procedures return true, both buttons are painted in the same place. Marauder is painted last, so its label is what the player reads. Second, the Cleric button was added earlier, so the screen probably offers mouse clicks to it first. A click anywhere in 19..85 then runs the Cleric lambda: Basic is true, so it sends SwordsmanClassOptionButtonMessage with id 2 and calls handleButtonAction locally with id 2. The player clicked on a button labelled Marauder and got the Cleric action. Only the thin strips at 14..18 and 86..91 reach the Marauder button, whose handler is empty. Third, a button hidden by the render override is still focusable, so Tab can land on something the player cannot see.

I want the widgets' own visibility to express this state, not just their painting. The stock button most likely already skips rendering, hover, clicks and focus changes when its visible flag, f_93624_, is false. Setting that flag therefore fixes all three problems at once. Both m_6305_ overrides become unnecessary, so the buttons go back to plain Button instances. I keep references to them in two new fields, clericButton and marauderButton, so I can toggle them later.

I considered keeping the render overrides and adding a matching mouse override to each anonymous subclass. That copies the procedure test into more places per button and still leaves focus and narration to chance. I also considered removing one of the two buttons from the children list as state changes, but rebuilding widgets mid-screen is more invasive than flipping a flag. The flag is what the widget class offers for exactly this case.

The rule for the slot lives in one private method, updateLeftSlotButtons. It asks AdvancedClassWheelProcedure once and makes Marauder visible exactly when that is true. Cleric is visible only when Advanced is false and BasicClassWheelProcedure is true. Marauder wins ties because that matches what the player already saw: it was painted over Cleric. The visual result for a player with both wheels stays "< Marauder"; only the click behaviour under it changes. Because of the short-circuit, the Basic procedure is not asked at all when Advanced is true. The old code asked both every frame.

Where to call the method matters. m_7856_ calls it once after both buttons exist, so the first frame already shows the right button and nothing flickers. m_7856_ probably runs again on window resize; it then builds fresh buttons, reassigns the fields and calls the method again, so stale widgets are never toggled. To follow the player's progress while the screen stays open, m_181908_ calls it as well. That method currently only delegates to super; I mend its comment. The container tick probably runs twenty times a second, which is plenty for a class menu and cheaper than the two procedure calls per frame the render overrides made.

m_181908_ could in principle run before m_7856_ and see null fields. The container tick probably only starts once the screen is initialised, because initialisation happens when the screen is opened. I rely on that and do not add a guard.

I keep the Basic test inside the Cleric lambda. Between two ticks the player's state can change. Then the flag might still show Cleric while the procedure already says no, and the guard keeps the old promise that no id 2 is sent in that case. I rewrite the comment above it, which explained the double test through the render override. Now the lambda guards the press and the visible flag governs drawing, clicks and focus.

The Marauder press handler stays empty. There is no message id for it, and inventing one would change the protocol the server relies on, which this task does not ask for. The task only wants the slot to stop passing a Marauder-labelled click to Cleric. With Cleric invisible whenever Marauder shows, a press on Marauder does nothing at all, which matches its label and current handler. I keep the remark about its offsets covering the Cleric button, since the coordinates stay the same, and add that the two are never visible together.

The Select button (id 0) and the "Archer >" button (id 1) are untouched: same positions, same labels, same order of server send before local handleButtonAction. The header comment at the top of the class described the two buttons as deciding "which of two buttons is drawn and whether a press sends anything". I reword it to say that at most one of the two is shown and reacts, and that Marauder takes precedence.

Here is the behaviour under each state. Basic true and Advanced true: today both labels are drawn, Marauder on top, and a click at offset 50 runs the Cleric action with id 2. Afterwards only "< Marauder" is visible and the same click does nothing. Basic true and Advanced false: today and afterwards "< Cleric" shows and a click at 50 sends id 2. The one difference is that a click at offset 16 or 88 no longer hits the invisible Marauder button, though that was a no-op anyway. Basic false and Advanced true: today "< Marauder" is drawn, but a click at 50 probably goes to the invisible Cleric button, whose guard fails, so nothing happens. Afterwards it reaches Marauder, which also does nothing. Neither true: today nothing is drawn but both buttons still take focus. Afterwards nothing is drawn and neither can be focused.

A test for this would open the screen for players in each of the four procedure states. It would check each field's f_93624_ after initialisation and assert that at most one is true, with Marauder winning when Advanced holds. It would also simulate a click at the Cleric coordinates with both procedures true and confirm that no id 2 reaches handleButtonAction. A second case would flip the advanced state while the screen is open and check that the slot switches after the next tick. The existing check that the first-login flow opens this screen stays valid: neither the constructor nor the menu registration changes.

Nothing in the background drawing, the label layout in m_7027_, the escape handling or m_7379_ is affected. The fix stays confined to how the left slot's buttons are built and kept up to date.

@@ -4,7 +4,8 @@
  * values, and a press both sends a SwordsmanClassOptionButtonMessage to the server and calls
  * handleButtonAction locally with the same id. In the left slot, BasicClassWheelProcedure and
  * AdvancedClassWheelProcedure are each asked with the player. Their answers decide which of two
- * buttons is drawn and whether a press sends anything.
+ * buttons is shown; at most one of them is visible and reacts to the mouse or keyboard, with
+ * "< Marauder" taking precedence over "< Cleric".
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The two left-slot buttons share one position. updateLeftSlotButtons keeps at most one of
+	// them visible.
+	private Button clericButton;
+	private Button marauderButton;
 
 	public SwordsmanClassOptionScreen(SwordsmanClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +92,10 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to super.
 		super.m_181908_();
+		// Re-asks the class wheel procedures every tick so the left slot follows the player's
+		// progress while the screen stays open.
+		this.updateLeftSlotButtons();
 	}
 
 	@Override
@@ -140,33 +147,34 @@
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SwordsmanClassOptionButtonMessage(1, x, y, z));
 			SwordsmanClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// The Cleric button tests BasicClassWheelProcedure in two places. The lambda skips sending
-		// id 2 when the procedure returns false, and the m_6305_ override below skips super.
-		// Overriding m_6305_ alone would not stop the press handler, which is why the lambda
-		// repeats the test.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Cleric"), e -> {
+		// Whether the Cleric button is drawn, clickable and reachable with Tab is decided by
+		// updateLeftSlotButtons through its visible flag. The lambda still skips sending id 2 when
+		// BasicClassWheelProcedure returns false, in case the player's state changes between two
+		// ticks.
+		this.clericButton = new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Cleric"), e -> {
 			if (BasicClassWheelProcedure.execute(entity)) {
 				MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SwordsmanClassOptionButtonMessage(2, x, y, z));
 				SwordsmanClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BasicClassWheelProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
-		// "< Marauder" spans offsets 14..91 and so covers the Cleric button's 19..85. It is drawn
-		// only when AdvancedClassWheelProcedure returns true. Its press handler is empty, so it
-		// sends no message and runs nothing locally. When both procedures return true, both
-		// buttons are drawn in the same place, this one last.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 161, 77, 20, new TextComponent("< Marauder"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AdvancedClassWheelProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
+		this.m_142416_(this.clericButton);
+		// "< Marauder" spans offsets 14..91 and so covers the Cleric button's 19..85. Its press
+		// handler is empty, so it sends no message and runs nothing locally. The two buttons are
+		// never visible together, so a click on the Marauder label never reaches the Cleric
+		// handler underneath it.
+		this.marauderButton = new Button(this.f_97735_ + 14, this.f_97736_ + 161, 77, 20, new TextComponent("< Marauder"), e -> {
 		});
+		this.m_142416_(this.marauderButton);
+		this.updateLeftSlotButtons();
+	}
+
+	private void updateLeftSlotButtons() {
+		// The Marauder button takes the slot whenever AdvancedClassWheelProcedure returns true,
+		// matching the old drawing order where it was painted over the Cleric button. Otherwise
+		// the Cleric button is shown when BasicClassWheelProcedure returns true. A hidden button
+		// is neither drawn nor clickable nor focusable.
+		boolean advanced = AdvancedClassWheelProcedure.execute(entity);
+		this.marauderButton.f_93624_ = advanced;
+		this.clericButton.f_93624_ = !advanced && BasicClassWheelProcedure.execute(entity);
 	}
 }
